The icon handling in fswHeaderButton.create is harder to follow than it needs to be. A nullable image variable is set inside one branch that checks whether atlasImage is empty. A second, separate null check later attaches that image to the button. The sizing rule, which fits the icon to the button height, is buried in the middle of the button setup. The icon's construction and fitting should be a self-contained step, and create should read as a single "if there is an icon, attach it" decision. Behaviour, including the 90% fitting rule, must stay exactly as it is today.

Today create declares `fswAtlasImage image = null` and opens a block guarded by `!atlasImage.isEmpty()`. Inside that block it looks up the region in buttonAtlas and resets the scale to 1 on both axes. It shrinks the icon only when 90% of its height exceeds `button.getHeight()`, then disables touch and names the image "buttonImage". After the block closes, a second test, `image != null`, adds the actor, sets the alignment and records the button image. The two conditions are really the same decision stated twice. The null check is true exactly when atlasImage was non-empty, because nothing else assigns `image`. A reader has to confirm that by tracing the variable, and the sizing arithmetic sits between them and hides the link.

The cause is that building the icon and attaching it were written as two phases around a shared mutable local. I want one guarded branch that builds the icon and attaches it. I also want the building and fitting moved into a private static helper that takes the atlas, the region name and the button height, and returns a ready image. With that in place, create no longer needs a nullable local at all, and the fitting rule lives in one short method with its own comment.

The class could also grow an instance method that reads `getHeight()` itself. I prefer passing the height in explicitly. It keeps the helper static like create, it makes clear that the value is the button's height at that moment, and it makes the helper easy to test in isolation. I also considered collapsing the two `setScaleX(1)`/`setScaleY(1)` calls and the conditional `setScale` into a single computed scale. I leave the calls as they are. The height test runs after the reset, and fswAtlasImage may well react to each setter differently. Keeping the exact sequence is the safest way to guarantee identical results.

Order of effects stays the same. The helper runs at the point where the image was built before: after text, font scale, name, transform, scale and position are set, and before `addActor`. So `button.getHeight()`, which reports `getDisplayHeight()`, is read in the same state as today. Within the attach branch, the order of `addActor`, `setImageAlignment` and `setButtonImage` is unchanged. After that come `addListener(buttonListener)` and `pack()` as before. When atlasImage is empty, neither the old code nor the new code touches buttonAtlas, so callers that pass no atlas for text-only buttons keep working.

Take the example from the existing comment: a button reporting 50 tall and an 80-tall region. Under the present lines, 80 × 0.9 = 72 > 50, so the scale becomes (50 / 80) × 0.9 = 0.5625 and the icon is drawn 45 tall. The helper receives 50 as buttonHeight and applies the same comparison and formula, so it gives 0.5625 again. With a 40-tall region, 36 is not greater than 50. Both versions leave the scale at 1, and the icon is still untouchable and named "buttonImage". With an empty atlasImage, neither version adds a child or sets an alignment.

No caller-facing signature changes. create keeps its parameter list and return type, and the scene code that calls it with a receiver, skin, name, style, image, alignment, text, position, scale, font scale and atlas compiles unchanged. The new helper is private, so nothing outside the class can depend on it. The comment with the worked 50/80 example moves onto the helper, where the arithmetic now lives. The class header comment still holds as written.

A test should pin the fitting rule at its boundary. When 90% of the icon height exactly equals the button height, the icon keeps scale 1, because the comparison is strict. One unit above that, the scale should follow the formula. A second test should build a button with an empty atlasImage and check that it has no child named "buttonImage". A third should confirm that a non-empty atlasImage yields exactly one such child, registered as the button image.

@@ -26,22 +26,8 @@
         button.setTransform(true);
         button.setScale(scale);
         button.setPosition(x, y);
-        fswAtlasImage image = null;
         if (!atlasImage.isEmpty()) {
-            image = new fswAtlasImage(buttonAtlas.findRegion(atlasImage), atlasImage);
-            image.setScaleX(1);
-            image.setScaleY(1);
-            // The icon shrinks only when 90% of its height exceeds the button's: a 50 tall button
-            // and an 80 tall icon give 72 > 50, so the scale is (50 / 80) x 0.9 = 0.5625 and the
-            // icon becomes 45 tall.
-            if (image.getHeight() * 0.9f > button.getHeight()) {
-                float imageScale = (button.getHeight() / image.getHeight()) * 0.9f;
-                image.setScale(imageScale, imageScale);
-            }
-            image.setTouchable(Touchable.disabled);
-            image.setName("buttonImage");
-        }
-        if (image != null) {
+            fswAtlasImage image = createButtonImage(buttonAtlas, atlasImage, button.getHeight());
             button.addActor(image);
             button.setImageAlignment(imageAlignment);
             button.setButtonImage(image);
@@ -49,6 +35,24 @@
         button.addListener(buttonListener);
         button.pack();
         return button;
+    }
+
+    /*
+     * Builds the untouchable "buttonImage" icon for atlasImage. The icon shrinks only when 90% of
+     * its height exceeds buttonHeight: a 50 tall button and an 80 tall icon give 72 > 50, so the
+     * scale is (50 / 80) x 0.9 = 0.5625 and the icon becomes 45 tall.
+     */
+    private static fswAtlasImage createButtonImage(TextureAtlas buttonAtlas, String atlasImage, float buttonHeight) {
+        fswAtlasImage image = new fswAtlasImage(buttonAtlas.findRegion(atlasImage), atlasImage);
+        image.setScaleX(1);
+        image.setScaleY(1);
+        if (image.getHeight() * 0.9f > buttonHeight) {
+            float imageScale = (buttonHeight / image.getHeight()) * 0.9f;
+            image.setScale(imageScale, imageScale);
+        }
+        image.setTouchable(Touchable.disabled);
+        image.setName("buttonImage");
+        return image;
     }
 
     public float getWidth() {
